The report record reads the network type, the carrier and the screen metrics once, when it is built, and gives no way to read them again. Callers that keep one record and only swap the video or partner fields before reporting again therefore send whatever connection and screen state held at construction, even after the device has switched networks or rotated. A kept record should be able to bring these changing values up to date on request. Nothing else should be touched, including the fields the caller has set itself.

The constructor fills every device and app field except sdkVersion and deviceVersion from the given Context in one go. The network type comes from VideoPlayerUtils.getAPNType, the carrier from LPReportUtil.getCellularOperatorType, and the screen values from LPReportUtil.getScreenResolution and getScreenPointSize. Once it returns, the record is a snapshot. No method on the class can read any of those sources again. The only way to get fresh values is to build a whole new record.

Building a new record is not how the record is used. The video player creates one model, sets sdkName, sdkVersion, appBuildVersion, partnerId and videoId on it, and later sets sdkName, partnerId and videoId again for another item. That is a record kept alive across reports. The playback room code also sets a batch of caller-owned fields right after construction. If the connection changes between two reports sent from one kept record, networkType and carrierName still hold the first reading. For example, a record built while the device was on Wi-Fi keeps reporting the Wi-Fi reading after the device drops to cellular. The screen strings have the same problem, probably because the helpers read the current display metrics and those swap on rotation.

Rebuilding the record each time would fix freshness, but it is the wrong answer. Callers set appBuildVersion to "release-" plus appVersion after construction. A fresh constructor would put that back to the plain version code, and the caller-set roomId, sessionId, clipVersion and roomType would also have to be copied across. What the callers need is narrower: re-read only the values that can change while the app runs, and leave app identity, device identity and everything the caller wrote alone.

So I want the record to own the reading of these values in one place. I move the two network assignments into a public method that refreshes the network type and carrier. I move the two screen assignments into a private helper. The constructor calls both helpers at the points where those assignments stood today. A second public method refreshes network and screen together for callers that want everything current. The constructor still runs the same lookups with the same Context, and all of them finish before it returns. Its result does not change: a freshly built record holds exactly the values it holds now.

I keep the screen re-read private and expose only the combined method and the network-only method. A caller that wants only the network reading, for example right before a report triggered by a connectivity change, has a cheap call. The caller that simply wants the record current has one call that covers both groups. I do not add a public method for the screen values alone, because I see no caller that needs screen metrics without network state. Exposing it would only widen the surface.

The refresh methods deliberately leave appId, appName, appVersion, appBuildVersion, systemName, systemVersion, deviceSupplier, deviceModel and deviceId untouched. They also leave every caller-owned field alone: sdkName, sdkVersion, partnerId, roomId, userId, userNumber, sessionId, videoId, userGroup, userRole, clipVersion, roomType and extInfo. That matters most for appBuildVersion, which callers overwrite with the "release-" form. A refresh that reset it would silently change what the server receives. I add no fields, so the shape of the reported record stays as it is. That matters because the reporter probably serialises the public fields as they stand, and methods do not show up there.

Context handling stays as in the constructor: whatever Context the caller passes goes straight to the same helpers, with no extra checks. The callers already hold an application-level Context when they build the record, so they can pass the same one when they refresh. If a helper returns a different string on the second call, the new string simply replaces the old one in the field. If nothing has changed, the fields get equal values again, which is harmless.

Some comments become incomplete and need mending. The class header comment says the constructor fills these values and that room and user fields are left for the caller. It needs a sentence saying the network and screen values can be read again on a kept record, and that refreshing leaves the caller's fields alone. I also put a short comment above networkType. It says these four values describe the moment they were read, so anyone reading the field list knows they are not fixed for the record's lifetime.

A test should pin three things down. First, a record built with a given Context holds the same network, carrier and screen strings as before. Second, after the stubbed helpers start returning different strings, the combined refresh updates all four fields and the network-only refresh updates just networkType and carrierName. Third, a caller-set appBuildVersion such as "release-" plus appVersion, and a caller-set videoId, survive both refresh calls unchanged.

@@ -2,6 +2,8 @@
  * Builds a device and app report record: the constructor fills app identity, network type,
  * carrier, Android version, manufacturer, model, a device UUID and screen metrics from the given
  * Context. Room and user fields are left for the caller to set afterwards.
+ * A record kept for later reports can read the network type, carrier and screen metrics again;
+ * refreshing leaves app identity, device identity and every field set by the caller as it is.
  */
 package com.baijiayun.playback.bean;
 
@@ -20,6 +22,8 @@
     public String appBuildVersion;
     public String sdkVersion;
     public String deviceVersion;
+    // networkType, carrierName, screenResolution and screenSize describe the moment they were
+    // read; a record kept for later reports can read them again before sending.
     public String networkType;
     public String carrierName;
     public String systemName;
@@ -61,13 +65,34 @@
         // The integer version code is stored as a string, matching the other String fields of the
         // record.
         this.appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-        this.networkType = VideoPlayerUtils.getAPNType(context);
-        this.carrierName = LPReportUtil.getCellularOperatorType(context);
+        refreshNetworkInfo(context);
         this.systemVersion = VideoPlayerUtils.getAndroidVersion();
         this.deviceSupplier = Build.MANUFACTURER;
         this.deviceModel = Build.MODEL;
         // The UUID object from LPDeviceUuidFactory is kept in its string form.
         this.deviceId = LPDeviceUuidFactory.getInstance().getDeviceUuid(context).toString();
+        refreshScreenInfo(context);
+    }
+
+    /**
+     * Re-reads the values that can change while the same record is reused for later reports:
+     * the network type and carrier (the connection may switch) and the screen metrics (the
+     * display may rotate). App identity, device identity and caller-set fields stay as they are.
+     */
+    public void refreshRuntimeInfo(Context context) {
+        refreshNetworkInfo(context);
+        refreshScreenInfo(context);
+    }
+
+    /**
+     * Re-reads only the network type and carrier name.
+     */
+    public void refreshNetworkInfo(Context context) {
+        this.networkType = VideoPlayerUtils.getAPNType(context);
+        this.carrierName = LPReportUtil.getCellularOperatorType(context);
+    }
+
+    private void refreshScreenInfo(Context context) {
         this.screenResolution = LPReportUtil.getScreenResolution(context);
         this.screenSize = LPReportUtil.getScreenPointSize(context);
     }
